The paged bank business record lookups come as two separate calls, one for the rows of a range and one for the total. Anyone building a paged screen has to pass the same long list of filters twice. Most of those filters are plain Strings side by side, so a slip in one call still compiles and leaves a total that does not belong to the rows shown. For every paired lookup, we want to state the filters once and get back the rows and the total together. Existing calls and the existing implementation must keep working unchanged.

The interface describes its paged lookups as pairs: an Infos method that returns rows for a startRow to endRow range, and a Count method that takes the same filters without the range. Nothing ties the two together beyond that convention. A caller who wants a page and its total has to write the filter list out twice and keep both copies in step by hand.

The lists are long enough for that to matter. getBankBusiRecordInfos takes eight filters before the row range, and getBankBusiRecSingle takes nine, all of them Strings. The compiler cannot tell cardNo from totPayFee, or status from phoneNo. If a filter is added on a screen and passed to only one of the two calls, or two neighbours are swapped in one of them, the result is a list and a total that answer different questions, and no exception points at it.

Take getBankBusiRecSingle with cardNo "6222", totPayFee "100", startRow 1 and endRow 20. Today the caller makes that call and then a second one to getBankBusiRecSingleCount. If the second passes "100" and "6222" in the wrong order, it compiles, and the rows are for card 6222 while the total is for card 100, probably 0. With getBankBusiRecSinglePage the caller writes "6222" and "100" once, and both lookups receive them in the same positions. If the matching total is 57, getTotal gives 57 and getRecords gives whatever the row lookup returns for 1 to 20. A caller can still swap the two in that single list, but then rows and total are wrong together, which is much easier to notice.

I want this on the interface itself, since that is where the pairing is declared. Plain abstract methods would break BankOrderBatQuerySVImpl, which implements this interface and would have to grow six methods at the same moment. Default methods avoid that: each one only calls the Count and Infos methods of its own pair, so the implementing class gets them for free. They need Java 8 as the language level, and I still have to check the build for that.

A filter object per lookup would also remove the positional lists, but it would mean several new types with nearly identical fields, and existing callers would gain nothing until they were rewritten. A small result type, BankBusiRecPage, shared by all six pairs is enough, because every Infos method returns the same IBOAmBankBusiRecValue array and every Count method returns an int. I make it Serializable because the methods declare RemoteException, so a result may well travel between processes; whether the record values themselves serialise is something the present row lookups already depend on in that case.

The row range is passed through untouched. The interface does not say whether startRow counts from 0 or 1, or whether any values mean no limit, so the page methods neither check nor compute with it. For the same reason there is no page number or page count on the result. I also leave the row lookup running when the total is 0, so a page holds exactly what the two separate calls would have returned, including a null array if an implementation hands one back. The count and the rows remain two lookups, so a record written between them can still make them differ by a little, just as it can now.

Existing signatures stay as they are, so AmBankBusiTot4RevSVImpl, which calls getBankBusiDetail for rows, is not affected. The opening comment describes the shape of the interface, so it has to mention the page methods too.

A test can use a stub implementation that records its arguments. For each of the six page methods it should pass distinct values for every filter, then check that the Count and Infos methods of the right pair each received them in the right positions, that startRow and endRow reached only the row lookup, and that the total and the array come back unchanged. Distinct values matter most here, since a swapped String is precisely the mistake these methods exist to prevent.

@@ -2,13 +2,15 @@
  * Declares bank business record lookups, mostly in pairs: an Infos method returning rows for a
  * startRow to endRow range, and a Count method taking the same filters minus that range. Three
  * no-argument methods return operation values. getBankBusiRec and getBankBusiRecForBankReq return
- * rows with no row range.
+ * rows with no row range. Each pair also has a Page method that takes the filters and the range once
+ * and returns the rows and the total together as a BankBusiRecPage.
  */
 package com.jalnovia.crm.ams.query.service.interfaces;
 
 import com.jalnovia.crm.ams.common.ivalues.IBOAmBankBusiRecValue;
 import com.jalnovia.crm.common.ivalues.IBOBsOperationValue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface IBankOrderBatQuerySV {
@@ -42,6 +44,30 @@
    */
   public IBOAmBankBusiRecValue[] getBankBusiRecordInfos(Short busiType,String bankCode,String phoneNo,String custId,String Status,String payFee,String payType,String cardNo,int startRow,int endRow)throws Exception, RemoteException;
   public int getBankBusiRecordCount(Short busiType,String bankCode,String phoneNo,String custId,String Status,String payFee,String payType,String cardNo)throws Exception, RemoteException;
+
+  /**
+   * The Page methods run the Count and the Infos method of one pair with the same filters;
+   * startRow and endRow are handed to the Infos method as they are.
+   */
+  default BankBusiRecPage getCommBankBusiRecordPage(Short busiType,String bankCode,String phoneNo,String custId,String Status,int startRow,int endRow)throws Exception, RemoteException {
+    return new BankBusiRecPage(getCommBankBusiRecordCount(busiType,bankCode,phoneNo,custId,Status),
+        getCommBankBusiRecordInfos(busiType,bankCode,phoneNo,custId,Status,startRow,endRow));
+  }
+
+  default BankBusiRecPage getOtherBankBusiRecordPage(Short busiType,String bankCode,String phoneNo,String custId,String Status,Short payType,int startRow,int endRow)throws Exception, RemoteException {
+    return new BankBusiRecPage(getOtherBankBusiRecordCount(busiType,bankCode,phoneNo,custId,Status,payType),
+        getOtherBankBusiRecordInfos(busiType,bankCode,phoneNo,custId,Status,payType,startRow,endRow));
+  }
+
+  default BankBusiRecPage getOtherBankBusiDetailRecPage(Short busiType,String bankCode,String phoneNo,String operId,String Status,Long totPayFee,String payType,int startRow,int endRow)throws Exception, RemoteException {
+    return new BankBusiRecPage(getOtherBankBusiDetailRecCount(busiType,bankCode,phoneNo,operId,Status,totPayFee,payType),
+        getOtherBankBusiDetailRecInfos(busiType,bankCode,phoneNo,operId,Status,totPayFee,payType,startRow,endRow));
+  }
+
+  default BankBusiRecPage getBankBusiRecordPage(Short busiType,String bankCode,String phoneNo,String custId,String Status,String payFee,String payType,String cardNo,int startRow,int endRow)throws Exception, RemoteException {
+    return new BankBusiRecPage(getBankBusiRecordCount(busiType,bankCode,phoneNo,custId,Status,payFee,payType,cardNo),
+        getBankBusiRecordInfos(busiType,bankCode,phoneNo,custId,Status,payFee,payType,cardNo,startRow,endRow));
+  }
     
   public IBOBsOperationValue[] getCommBankOperationValues()throws Exception, RemoteException; 
   
@@ -67,5 +93,37 @@
    */
   public IBOAmBankBusiRecValue[] getBankBusiRecSingle(String payId,String operId,String startTime,String endTime,String status, String phoneNo, String cardNo, String totPayFee, String payType, int startRow, int endRow)throws Exception, RemoteException;
   public int getBankBusiRecSingleCount(String payId,String operId,String startTime,String endTime,String status, String phoneNo, String cardNo, String totPayFee, String payType)throws Exception, RemoteException;
+
+  default BankBusiRecPage getBankBusiDetailPage(String payId,long busiId,String startTime,String endTime,String phoneNo,String status,String operId,byte payType,int startRow,int endRow)throws Exception, RemoteException {
+    return new BankBusiRecPage(getBankBusiDetailCount(payId,busiId,startTime,endTime,phoneNo,status,operId,payType),
+        getBankBusiDetail(payId,busiId,startTime,endTime,phoneNo,status,operId,payType,startRow,endRow));
+  }
+
+  default BankBusiRecPage getBankBusiRecSinglePage(String payId,String operId,String startTime,String endTime,String status,String phoneNo,String cardNo,String totPayFee,String payType,int startRow,int endRow)throws Exception, RemoteException {
+    return new BankBusiRecPage(getBankBusiRecSingleCount(payId,operId,startTime,endTime,status,phoneNo,cardNo,totPayFee,payType),
+        getBankBusiRecSingle(payId,operId,startTime,endTime,status,phoneNo,cardNo,totPayFee,payType,startRow,endRow));
+  }
+
+  /**
+   * Rows of one range together with the total for the same filters.
+   */
+  class BankBusiRecPage implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final int total;
+    private final IBOAmBankBusiRecValue[] records;
+
+    public BankBusiRecPage(int total,IBOAmBankBusiRecValue[] records) {
+      this.total = total;
+      this.records = records;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public IBOAmBankBusiRecValue[] getRecords() {
+      return records;
+    }
+  }
   
 }
